When the search screen opens with a name already filled in, the clear button does not reflect that text until the user types something. It should be shown whenever the box holds text, including at opening, and hidden when empty, so a prefilled search can be wiped at once.

The clear button's visibility is decided only inside the watcher's onTextChanged. The prefill in initView runs before that watcher is attached, as the comment there says, so setting the text to the name plus a space never reaches the button. At opening the button simply keeps whatever state the layout gives it. The watcher's check for GONE before showing it suggests that it probably starts hidden, which is exactly wrong for a prefilled box.

Attaching the watcher earlier would also correct the button, but it would post a refresh event for the prefill, which the present order deliberately avoids. I prefer to separate the visual rule from the broadcasting: one small helper takes the text and sets the button, the watcher calls it on every change, and initView calls it once after the prefill. The call sits outside the condition on name, so a blank box gets a definite state at opening too.

Take a name of "java". The box receives "java ", five characters, and today clear_btn is left untouched until the next keystroke; with the helper it is VISIBLE straight away. With no name and an empty box, the helper sets GONE. Typing and erasing afterwards still show and hide the button, and still lead to initPager or "listdismiss" as before. A null sequence keeps counting as empty, because TextUtils.isEmpty covers it.

Two small differences follow. The watcher now sets the button before posting "listdismiss" rather than after, which should not matter unless a subscriber looks at the button. The helper also sets visibility outright, so a button that started as INVISIBLE would now appear for text, where the present GONE check skips it. A test should pin down the button's state at opening with and without a name, that the prefill posts no refresh, and that clearing the text hides the button.

@@ -108,10 +108,12 @@
         if(!TextUtils.isEmpty(name)){
             // A trailing space is added so a label appended later stays a separate word, e.g.
             // "java" becomes "java " and then "java spring". The watcher is attached only later,
-            // so this prefill posts no refresh.
+            // so this prefill posts no refresh and does not reach the clear button.
             search_txt.setText(name+" ");
             search_txt.setSelection(search_txt.getText().toString().length());
         }
+        // Gives the clear button its opening state, for a prefilled box as well as an empty one.
+        updateClearBtn(search_txt.getText());
         myPagerAdapter=new MyPagerAdapter(getSupportFragmentManager(),pagers);
         viewPager.setAdapter(myPagerAdapter);
         // With three pages, a limit of 2 keeps every fragment alive, so all of them stay
@@ -290,21 +292,26 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Non-empty text shows the clear button and broadcasts a refresh; empty text hides it
             // and broadcasts "listdismiss".
+            updateClearBtn(s);
             if(s!=null&&s.length()>0){
-            	if(clear_btn.getVisibility()==View.GONE)
-            		clear_btn.setVisibility(View.VISIBLE);
                initPager(s.toString());
             }else{
                 SearchEvent search=new SearchEvent();
                 search.setTag("listdismiss");
                 EventBus.getDefault().post(search);
-            	if(clear_btn.getVisibility()==View.VISIBLE)
-            		clear_btn.setVisibility(View.GONE);
             }
         }
         @Override
         public void afterTextChanged(Editable s) {}
     };
+
+    /**
+     * Shows the clear button while the box holds text and hides it otherwise. Posts no event, so
+     * it is safe to call for text that is set before the watcher is attached.
+     */
+    private void updateClearBtn(CharSequence text) {
+        clear_btn.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+    }
 
     private void initPager(String search) {
     	// Stored so that fragments created later by getItem start with the current text.
